The home screen's "More" and "Rate" buttons and the editor's share button can take down the screen. If no app can open the store link and no browser takes the web link, for example on a restricted or store-less device, the second launch attempt fails with nothing to catch it. On devices with more than one market app, the store link may open in one that does not understand the publisher search or this app's page. Store links should go straight to the Play Store when it is installed. When nothing can open a link, the user should see a short message. Shared links should carry the app's name as their subject.

Today openStore makes one guarded attempt. It fires ACTION_VIEW at the market:// address and, only if that throws ActivityNotFoundException, fires a second ACTION_VIEW at the https address with no guard at all. share builds an ACTION_SEND text intent with the store address and starts a chooser, also unguarded. So every outward launch in this class assumes some activity will take it, and the fallback path is exactly the one most likely to fail. A device with no store app is often also a device with no regular browser, such as a kiosk profile, an emulator image or a work profile with web apps disabled.

The second weakness is which app gets the market:// address. The intent has no package, so any installed app that registers for that scheme can take it, and the system may show a picker. The "More" button asks for the pub: search with PUBLISHER, and rateApp asks for the details page of this package. Both only make sense in the Play Store, because that is where the https fallbacks point too. If another market app grabs the address, the user lands on a search or page that may not exist there.

I want one ordered chain for store links. First the market:// address pinned to the Play Store package with setPackage. Then the same address with no package, for devices that only have some other market app. Then the https address. If none of the three starts, show a short Toast instead of letting the exception escape the click. Pinning the package first means a user with several stores goes straight to the right one, but a device without the Play Store still gets the old behaviour of any market handler and then the web.

To keep that chain readable I factor the try/catch into a small private tryStart. It starts the intent and returns whether some activity took it. Catching ActivityNotFoundException matches what openStore already does. I prefer it to asking the package manager first with resolveActivity. Since newer Android releases limit which apps a lookup can see unless the manifest declares queries, resolveActivity could say no even when startActivity would succeed. startActivity itself is not subject to that, so trying and catching is the dependable test. The constant for the store package lives next to PUBLISHER so the store-specific pieces sit together.

share gets the same guard. The chooser activity itself almost always exists, so in practice the Toast path there is rare. Still, routing it through tryStart costs nothing and keeps a missing chooser from crashing the editor. I also add EXTRA_SUBJECT with the app's label, taken from the application info through the package manager. Mail and messaging apps then get a meaningful subject line instead of an empty one. EXTRA_TEXT stays exactly as it is, so the link people receive does not change.

Public signatures stay as they are. openMoreApps, rateApp and share remain void static methods taking an Activity, so the calls from MainActivity, RateAppClickListener and ShareClickListener compile unchanged. They get the same store pages and shared link as today, just more reliably. isTablet and save are untouched. The Toast messages are plain English strings like the existing "Share via" chooser title, which keeps the class's current style. Toast needs one new import from the platform's widget package.

Two examples. On a phone with the Play Store and a second market app, rateApp today fires an unpinned market://details?id= intent for the package, and the system may ask which store to use or pick the other one. With the new chain the pinned intent starts and the Play Store opens the details page directly. On a device with neither a store nor a browser, today the market:// attempt throws, the catch fires the https intent, and that throws ActivityNotFoundException out of the button's click handler. With the new chain all three tryStart calls return false and the user sees "No app found to open the store".

The comments need to follow. The doc on openStore currently describes only the two-step market-then-web order, so I rewrite it to name all three steps and the message at the end. The doc on share gains the subject and the failure message. The class comment's description of the helpers does not become any less true, so it stays.

A test should pin the order. With a fake activity that rejects intents whose package is the Play Store, openStore should next receive an unpinned market:// intent. If that is rejected too, it should receive the https intent with the same query. A run where everything is rejected must return normally, without an exception. For share, the captured chooser's wrapped intent should carry both the unchanged EXTRA_TEXT and an EXTRA_SUBJECT equal to the application label.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.widget.Toast;
 
 import tech.ixnonix.photoframe.JanmashtamiPhotoFrame.ui.EditFrameActivity;
 
@@ -17,6 +18,9 @@
 
     // The publisher whose apps "More" lists in the store.
     public static final String PUBLISHER = "Ixnonix";
+
+    // The store app that understands both the details and the pub: search addresses.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * True on large and extra-large screens.
@@ -51,25 +55,56 @@
     }
 
     /**
-     * Sends the app's store address as text through the system chooser.
+     * Sends the app's store address as text through the system chooser, with the app's name as
+     * the subject. When the chooser cannot be started, a short message says so.
      */
     public static void share(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName(activity));
         intent.putExtra(Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        if (!tryStart(activity, Intent.createChooser(intent, "Share via"))) {
+            Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Tries the market:// address first; when no store app takes it, the https address opens in
-     * whatever handles web links.
+     * Tries the market:// address in the store app first, then in any other app that takes
+     * market:// addresses, then the https address in whatever handles web links. When nothing
+     * takes any of them, a short message says so instead of the activity failing.
      */
     private static void openStore(Activity activity, String marketUrl, String webUrl) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(activity, storeIntent)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return;
+        }
+        Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
+
+    /**
+     * The app's label as the launcher shows it.
+     */
+    private static String appName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
